The proxy tests only ever send a server's relay to a port where nothing listens, so the relay path is exercised solely as a failure. Nothing checks that a server with no matching response file actually forwards the request to a live upstream and hands the upstream's answer back unchanged. Nothing checks that a local response file takes precedence over a working relay, that relays can be chained, or that a pooled proxy works through such a relay. These cases should be covered, so that a broken or reordered relay is caught rather than passing silently.

Every HostProxyTestServer in this test class is started through startServer(File dir). That helper picks a free port for the server itself and passes a second, separately obtained freePort() as the relay target. Because freePort() binds port 0, reads the port and closes the socket at once, nothing listens on that relay port. The helper's own javadoc says so: it answers from dir and relays the rest to a port where nothing listens. So the relay setting is hard-wired to a dead end.

The consequence is that only half of the relay behaviour is tested. missingResponseFileRelaysAndFails shows that a relay to nowhere turns into HostUnavailableSystemException with the message "SISTEMA CENTRAL INDISPONIVEL! ERRO COMUNICACOES!". No test shows that a relay to a listening server works. If the test server stopped forwarding, dropped the upstream's reply, mangled the accented characters on the way through, or started relaying before looking at its own files, every current test would still pass. The relay exists to stand in front of a real host, so its working path is the one that matters most.

The smallest way in is to let the relay port be chosen by the caller. I plan to keep startServer(File dir) with its current meaning, now delegating to a new overload that takes the relay port, and to have that overload pass the given port where the constructor argument used to call freePort() inline. Existing callers keep the dead relay exactly as they have it now, and missingResponseFileRelaysAndFails keeps its meaning and its comment. Since the delegating call still uses freePort() for the relay, the dead-port case is built just as it is today. The new overload's javadoc has to explain that the relay target may be another server started in the same test.

I considered pointing the relay at a plain ServerSocket that the test drives by hand, as silentServerTimesOut does for the timeout case. That would mean writing a fake upstream inside the test: reading the request, writing a canned reply and handling the protocol framing. It would duplicate what HostProxyTestServer already does. Chaining two HostProxyTestServer instances tests the relay against the same response files and framing the other tests already trust, and it reuses the existing bookkeeping. Both servers land in ports and servers through the overload, so stopServers shuts them down without any change.

The first new case puts the response file "A102010009007NÃO HÁ" into an upstream folder, starts that server, then starts a front server with an empty folder whose relay points at the upstream's port. Through HostProxyImpl on the front port, sending HostRequestImpl("A002", 1, 0) with a HostResponseImpl("A102", 1, 0) should give 7, id "A102", version 1 and length 9. Those are the same values sendGetsTheResponseFileBack asserts against a server holding the file itself. The string overload send("A002010000") should then return the raw "A102010009007NÃO HÁ".

That second check matters. The data contains non-ASCII characters, and a relay that re-encodes bytes with the wrong charset would corrupt them even when the lengths line up. Today this setup cannot even be built. The only option would be startServer on an empty folder, which relays to the dead port and fails with HostUnavailableSystemException. With the new overload the same request returns 7.

The second case pins the order of precedence. The helper's comment says a server answers from dir and relays only the rest, but no test shows that a local file wins when the relay would also answer. I give the upstream "A102010003002" and the front "A102010003001", with the front relaying to the upstream. A request through the front must return 1, from the local data "001". A request sent straight to the upstream returns 2. The direct check proves the upstream is alive and would have answered differently, so getting 1 from the front really shows precedence and not just a dead relay. If the server ever checked the relay first, this case would start returning 2.

The third case chains three servers. The last has "A102010003003", the middle has an empty folder and relays to the last, and the front has an empty folder and relays to the middle. A request to the front should come back as 3. This probably depends on the test server treating a relayed request like any other incoming connection, which is how it seems to work, since relaying is a per-server setting passed in the constructor. If a relayed request were answered differently from a direct one, the chain would break at the middle hop.

I also want the pooled path to cross a relay, since pooled HostProxyResource instances are how the proxy is really used. pooledProxiesSendThroughTheirServers already declares pools in ResourceManager.properties and one file per pool. I add a third FCFSResourceDispenser pool named "relay", whose single HostProxyResource points at a front server with an empty folder relaying to the existing server "one". Getting a resource from "relay", sending A002 and expecting 0 (server one's data "000") shows the pooled resource knows nothing about the relay and sees the upstream's reply. The release goes right after, before ResourceManager.stop in the existing finally block.

The pool configuration keeps the format the other pool files use. It has the same key layout with hostname, port, timeout and threshold, and it is written in ISO-8859-1 through the same write helper. I only add a line to ResourceManager.properties and one more properties file, and do not touch the "host" or "multi" entries or their assertions. The pooled case starts its front server after one, because the relay port must be known before the front server is built.

I see a few edge cases. Folder names come from tmp.newFolder, which fails on a duplicate name within one test, so every case uses distinct names such as "up", "front", "middle" and "last". The TemporaryFolder rule gives each test method a fresh root, so reusing "front" across methods is fine. In the pooled test the name "front" does not clash with "one", "a", "b" or "conf". Shutdown order does not matter. stopServers stops each server and then connects once to its own port to wake accept. A front server stopped after its upstream is not relaying anything at that point, since every request has already completed.

Timeouts stay at 5000 ms, the same as the other successful cases. A relay adds one extra local hop per server, so a two-hop chain on loopback should be well within that. I do not loosen or remove any existing assertion. missingResponseFileRelaysAndFails, silentServerTimesOut and the two existing pool checks keep their expectations.

Finally, the class comment at the top says the relay to a port where nothing listens and the silent server cover "the two failure paths", and it says nothing about relaying succeeding. Once relays to live servers are tested, that description is incomplete. I extend it to say that servers may also relay to one another, so the relay is covered when it succeeds, when a local file takes precedence and when it fails. No production code changes. Only the test class grows.

@@ -4,7 +4,8 @@
  * ResourceManager. Ports of started servers are recorded so each test's servers are stopped
  * afterwards. Responses are fixed-width strings: a four-character id, a two-digit version, a
  * four-digit length and then the data. A relay to a port where nothing listens, and a server that
- * never replies, cover the two failure paths.
+ * never replies, cover the two failure paths. Servers may also relay to one another, which covers a
+ * relay that succeeds, a local file taking precedence over a live relay, and a chain of relays.
  */
 package pt.opensoft.host;
 
@@ -80,9 +81,17 @@
 
 	/** Starts a server answering from dir and relaying the rest to a port where nothing listens. */
 	private int startServer(File dir) throws Exception {
+		return startServer(dir, freePort());
+	}
+
+	/**
+	 * Starts a server answering from dir and relaying the rest to relayPort on 127.0.0.1, which may be
+	 * the port of another server started by this test.
+	 */
+	private int startServer(File dir, int relayPort) throws Exception {
 		int port = freePort();
 		HostProxyTestServer server = new HostProxyTestServer("127.0.0.1", port, dir, Logger.getDefault(), true,
-				"127.0.0.1", freePort());
+				"127.0.0.1", relayPort);
 		server.start();
 		servers.add(server);
 		ports.add(port);
@@ -125,6 +134,45 @@
 	}
 
 	@Test
+	public void missingResponseFileRelaysToTheUpstreamServer() throws Exception {
+		// The front server has no response files, so it relays to the upstream server, whose file
+		// must come back exactly as if the proxy had asked the upstream directly.
+		int upstream = startServer(dir("up", "A102010009007NÃO HÁ"));
+		int front = startServer(dir("front"), upstream);
+		HostProxyImpl proxy = new HostProxyImpl("127.0.0.1", front, 5000);
+
+		HostResponseImpl res = new HostResponseImpl("A102", 1, 0);
+		assertEquals(7, proxy.send(new HostRequestImpl("A002", 1, 0), res));
+		assertEquals("A102", res.getId());
+		assertEquals(1, res.getVersion());
+		assertEquals(9, res.getLength());
+		// The accented characters must survive the extra hop unchanged.
+		assertEquals("A102010009007NÃO HÁ", proxy.send("A002010000"));
+	}
+
+	@Test
+	public void localResponseFileWinsOverALiveRelay() throws Exception {
+		// Both servers could answer; the front server must use its own file ("001") and not relay.
+		int upstream = startServer(dir("up", "A102010003002"));
+		int front = startServer(dir("front", "A102010003001"), upstream);
+		assertEquals(1, new HostProxyImpl("127.0.0.1", front, 5000).send(new HostRequestImpl("A002", 1, 0),
+				new HostResponseImpl("A102", 1, 0)));
+		// Asked directly, the upstream answers with its own data, so the 1 above did not come from it.
+		assertEquals(2, new HostProxyImpl("127.0.0.1", upstream, 5000).send(new HostRequestImpl("A002", 1, 0),
+				new HostResponseImpl("A102", 1, 0)));
+	}
+
+	@Test
+	public void relayFollowsAChainOfServers() throws Exception {
+		// front and middle have no files, so the request goes front -> middle -> last.
+		int last = startServer(dir("last", "A102010003003"));
+		int middle = startServer(dir("middle"), last);
+		int front = startServer(dir("front"), middle);
+		assertEquals(3, new HostProxyImpl("127.0.0.1", front, 5000).send(new HostRequestImpl("A002", 1, 0),
+				new HostResponseImpl("A102", 1, 0)));
+	}
+
+	@Test
 	public void missingResponseFileRelaysAndFails() throws Exception {
 		// With no response files, the server relays to the dead port and the proxy turns the
 		// failure into HostUnavailableSystemException.
@@ -158,12 +206,17 @@
 		int one = startServer(dir("one", "A102010003000"));
 		int a = startServer(dir("a", "A102010003001"));
 		int b = startServer(dir("b", "B102010003002"));
+		// Has no response files and relays everything to server "one".
+		int front = startServer(dir("front"), one);
 		File conf = tmp.newFolder("conf");
-		// Declares two pools, "host" and "multi", each handed out first-come first-served.
+		// Declares three pools, "host", "multi" and "relay", each handed out first-come first-served.
 		write(conf, "ResourceManager.properties", "host=type=pt.opensoft.resource.FCFSResourceDispenser\n"
-				+ "multi=type=pt.opensoft.resource.FCFSResourceDispenser\n");
+				+ "multi=type=pt.opensoft.resource.FCFSResourceDispenser\n"
+				+ "relay=type=pt.opensoft.resource.FCFSResourceDispenser\n");
 		write(conf, "host.properties", "h1=type=pt.opensoft.host.HostProxyResource&hostname=127.0.0.1&port=" + one
 				+ "&timeout=5000&threshold=1000\n");
+		write(conf, "relay.properties", "r1=type=pt.opensoft.host.HostProxyResource&hostname=127.0.0.1&port="
+				+ front + "&timeout=5000&threshold=1000\n");
 		// Per-server settings carry the server id as a suffix (".a", ".b"); the dispatcher class
 		// picks which server gets each request.
 		write(conf, "multi.properties", "m1=type=pt.opensoft.host.MultipleHostProxyResource&servers=a,b"
@@ -183,6 +236,12 @@
 			assertEquals(1, proxy.send(new HostRequestImpl("A002", 1, 0), new HostResponseImpl("A102", 1, 0)));
 			assertEquals(2, proxy.send(new HostRequestImpl("B002", 1, 0), new HostResponseImpl("B102", 1, 0)));
 			ResourceManager.release("multi", multi);
+
+			HostProxyResource relay = (HostProxyResource) ResourceManager.get("relay", 1000);
+			// The front server relays to server "one", so its data "000" comes back as 0.
+			assertEquals(0, relay.getHostProxy().send(new HostRequestImpl("A002", 1, 0),
+					new HostResponseImpl("A102", 1, 0)));
+			ResourceManager.release("relay", relay);
 		} finally {
 			// Stops the resource manager even when an assertion fails, so pooled proxies do not
 			// outlive the test.
